When the type dialog is confirmed without a name, the user is asked for one, but the dialog closes anyway and everything entered is lost. It should stay open with focus in the name field so the user can correct it. Cancelling and saving must still close it.

The save action clearly distinguishes two outcomes. After a successful save it calls `materialDialog.dismiss()`, sends the broadcast and posts a `MemoHolder`. In the else branch it only shows the toast "请输入名称" and does not dismiss. The intent is that the dialog survives a rejected name. However, `MaterialDialog` closes itself after any action button click unless told otherwise, and the builder block never turns that off. So the toast asks for a name just as the field for typing it disappears.

The fix belongs where the dialog is configured: `noAutoDismiss()` leaves closing to the click handlers. The positive handler already dismisses on success, so the save path needs nothing new. The alternative of reopening the dialog from the else branch would rebuild the custom view and would have to restore what had been entered, which is more work for a worse result. Since the dialog now stays on screen, the else branch also requests focus on `editText`, so that the user is back at the field that needs correcting.

`noAutoDismiss()` applies to every action button, not just the positive one. The cancel button currently has only a text and relies on the automatic close, so without a handler it would stop working. It therefore needs its own callback that calls `dismiss()`.

With an empty name, pressing "确定" today shows the toast and closes the dialog; afterwards it shows the same toast, and the dialog stays open with its contents intact. With the name "Reading", the dialog closes through the explicit `dismiss()` in both cases, and the broadcast and event still follow. A test should pin down three things: the dialog is still showing after an empty name is confirmed, it is gone after "取消", and it is gone after a valid save. It is also worth confirming an empty name twice before entering a valid one, to check that the same dialog still saves.

@@ -227,7 +227,12 @@
             DialogFonts.apply(this, typeface, typeface, typeface)
             customView(view = view, scrollable = true)
             title(text = dialogTitle)
-            negativeButton(text = "取消")
+            // By default any button click closes the dialog, which would discard the input when the
+            // name is rejected. Each button's handler dismisses the dialog itself instead.
+            noAutoDismiss()
+            negativeButton(text = "取消") {
+                dismiss()
+            }
             positiveButton(
                 text = "确定",
                 click = RecordTypeSaveAction(etGroup, this@RecordTypeCompleteListActivity)
@@ -344,6 +349,9 @@
                 activity.sendBroadcast(Intent("com.example.itime.BROADCAST_ACTION_RECORD_TYPE_CHANGE"))
                 EventBus.getDefault().post(MemoHolder())
             } else {
+                // The dialog stays open here, so the user can fill in the name and confirm again
+                // without losing the other input.
+                editText.requestFocus()
                 showToast("请输入名称")
             }
         }
